Opening an event in portrait is slower than it needs to be whenever the event has a meeting point or place. The activity waits for the geocoding request to come back over the network before it even starts creating the map. Map setup is itself slow, so the user waits for both steps one after the other.

The map should start loading as soon as it is known that the event has an address it could show. It should be revealed once both the map and the location are ready. Events without a usable address must still show no map.

Right now everything map-related in onCreate comes down to one call that starts the AsyncTask. Its doInBackground extracts the address from the bullets and, if one exists, looks up the section and calls geoCodingLookup, which blocks on the geocoding reply. Only onPostExecute, when the lookup succeeded, creates the CustomMapFragment, commits it into map_container and calls getMapAsync. onMapReady then places the camera and marker and makes the container visible.

So the critical path for opening a detail screen with a place is strictly sequential: network geocoding, then map fragment creation, then the map's own asynchronous initialisation, then onMapReady. These two waits do not depend on each other. The map fragment does not need coordinates to initialise; it only needs them when the camera is moved. The geocoding request does not need the map at all. This screen is shown every time the user taps an event in portrait, so the serialisation costs time on every open.

The reason the code serialises them is visible in the comment in onPostExecute. The map is created only after a successful lookup, so events without a usable address show no map. I want to keep that outcome while removing the dependency between the two waits.

The first step is to know early whether there is an address at all. extractPlaceAddress does only cheap work: a containsKey check on the bullet map, one Jsoup parse of a short bullet value, a check for an anchor with href, and text extraction. Only the geocoding needs the background thread. I move extractPlaceAddress out of the inner task class into the activity and call it from onCreate on the UI thread. When it yields an address, onCreate adds the map fragment, registers the activity with getMapAsync and starts the task with the address as its parameter. When it yields nothing, because there is no event, no matching bullet, or the bullet is a link, neither the map nor the task starts. That is cheaper than today, where the task still spins up a background job only to return false.

While moving the method I simplify its shape: early returns instead of the nested else. I also read getBulletPoints once rather than calling it again for the MEETING_POINT check. That is equivalent as long as the getter returns the same map each time, which is probably the case. The comment "the task ends without a map" on the link check becomes false, because no task runs there any more, so I reword it.

The second step is to turn the task into a pure lookup. Its type becomes AsyncTask<String, Void, Optional<GeocodingResult>>. doInBackground resolves the Section as before and returns what geoCodingLookup returns. geoCodingLookup now returns Optional<GeocodingResult> instead of a boolean. It no longer writes geoLookupResult from the background thread. onPostExecute stores the result on the UI thread. That also removes the old cross-thread write to a plain field, which worked only because of the happens-before that AsyncTask gives between doInBackground and onPostExecute. The class name AddMapFragement no longer describes what it does, and since it is private I rename it to GeoLookupTask.

The third step is the join. Once both waits run concurrently, either can finish first. onMapReady now only records the GoogleMap in a new readyMap field and calls a small showMapIfReady. onPostExecute, on success, stores the result and calls the same method. showMapIfReady acts only when readyMap is non-null and geoLookupResult is present. Then it calls moveCamera and sets map_container to visible. Each event happens once: getMapAsync delivers one callback and the task posts one result. So exactly one of the two calls sees both values and shows the map, whatever the order. moveCamera stays as it is and still reads geoLookupResult and isMeetingPlace.

The remaining case is an address that exists but cannot be geocoded: an empty result, an exception, or a missing key in the meta-data. Today no fragment is ever created. Now a fragment exists by then. The container is probably hidden in the layout, since onMapReady has to make it visible, so nothing would show anyway. A live map fragment that is never shown still holds resources, though. onPostExecute therefore removes the fragment again when the result is absent and clears the mapFragment field. If the map callback still arrives after that, showMapIfReady sees an absent result and does nothing. The user-visible rule that events whose address cannot be placed show no map still holds.

I considered keeping the address extraction on the background thread and adding the map whenever a MEETING_POINT or PLACE_STRING key merely exists. That would create maps for link-only bullets and then tear them down, so it wastes the very work this change tries to save. I also considered creating the map fragment unconditionally in onCreate. That would load a map for every event, including those with no place, which is a regression for exactly the events that today have no map at all. Doing the cheap parse up front avoids both problems.

isMeetingPlace is now set on the UI thread during extraction rather than in the background. moveCamera runs later on the UI thread, so the flag is ready in every order. The field comments on isMeetingPlace, geoLookupResult and event describe the old flow, as does the header comment of the class, so I rewrite them. The doc comment of geoCodingLookup says an exception "gives false, leaving geoLookupResult absent"; I change it to say the method returns an absent result.

Take an event whose Place bullet is plain text such as "Rolex Learning Center, Lausanne". Under the present lines, onCreate returns with no map. The task parses and geocodes, then the fragment is created, and only after its initialisation does onMapReady show the marker. The total wait is the lookup plus map setup. Under the new lines, onCreate parses the bullet, adds the fragment and starts the lookup at the same moment. Whichever finishes second triggers showMapIfReady, so the wait is roughly the longer of the two. The marker, title and snippet come out the same.

Now take an event whose Meeting Point bullet is a link. Today a background task is started, extractPlaceAddress returns absent inside it, doInBackground returns false, and onPostExecute does nothing. Under the new lines, extractPlaceAddress returns absent in onCreate, and neither a task nor a fragment is created. The visible result, no map, is the same.

A few things stay as they were. The landscape branch still finishes before any of this. The intent parsing and the NumberFormatException on a non-numeric extra are untouched. The Up button code is unchanged, and so is the fact that a commit from onPostExecute could in principle run after state saving; the old code had the same exposure. Callers only pass EXTRA_URL as a decimal string, and that constant and its handling do not change.

A test should pin down the join. It should show that the container becomes visible and one marker is added both when onMapReady fires before the task result and when it fires after. It should also check that a failed lookup leaves no fragment in map_container and the container hidden. Finally, an event with a link bullet should start no lookup at all.

@@ -1,11 +1,11 @@
 /*
  * Portrait-only host for DetailFragment that also places the event's location on a map. onCreate
  * finishes at once in landscape; otherwise it reads the event hash from the intent, hands it to
- * the fragment, keeps its own copy of the event and starts an AsyncTask. On a background thread
- * the task picks the meeting-point or place bullet, geocodes it and stores the result in
- * geoLookupResult. Back on the UI thread it adds a map fragment only if a result was found.
- * onMapReady later reads that stored result to set the camera and marker and to reveal the map
- * container.
+ * the fragment and keeps its own copy of the event. It then picks the meeting-point or place
+ * bullet; when that yields an address, it adds the map fragment at once and starts an AsyncTask
+ * that geocodes the address on a background thread, so that the map loads while the lookup is
+ * under way. The map container is revealed, with camera and marker set, once both the map is
+ * ready and a result was found; a failed lookup removes the map fragment again.
  */
 package ch.epfl.xchange.gui;
 
@@ -54,19 +54,28 @@
 	private final static String MEETING_POINT = "Meeting Point:";
 
 	/**
-	 * Stays absent when the intent has no extras, in which case the task finds no address.
+	 * Stays absent when the intent has no extras, in which case no address is found and neither
+	 * the map nor the lookup starts.
 	 */
 	private Optional<EventDescription> event = Optional.absent();
 	/**
-	 * Set by the background task when the meeting point is used; moveCamera reads it to title the
-	 * marker.
+	 * Set while the address is extracted in onCreate when the meeting point is used; moveCamera
+	 * reads it to title the marker.
 	 */
 	private boolean isMeetingPlace = false;
 	/**
-	 * Written on the background thread before onPostExecute runs, then read in onMapReady and
-	 * moveCamera.
+	 * Set on the UI thread when the geocoding task finishes with a result, then read in
+	 * showMapIfReady and moveCamera.
 	 */
 	private Optional<GeocodingResult> geoLookupResult = Optional.absent();
+	/**
+	 * The map handed to onMapReady; null until the map fragment has loaded.
+	 */
+	private GoogleMap readyMap = null;
+	/**
+	 * Added in onCreate when an address exists; removed again if the lookup finds nothing.
+	 */
+	private MapFragment mapFragment = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +103,15 @@
 				getActionBar().setDisplayHomeAsUpEnabled(true);
 
 			/* Map related tasks. */
-			new AddMapFragement().execute();
+			Optional<String> streetAddress = extractPlaceAddress();
+			if(streetAddress.isPresent()){
+				// The map fragment starts loading right away so that its setup overlaps with the
+				// network lookup; the container is only revealed once both are done.
+				mapFragment = new CustomMapFragment();
+				getFragmentManager().beginTransaction().add(R.id.map_container, mapFragment).commit();
+				mapFragment.getMapAsync(this);
+				new GeoLookupTask().execute(streetAddress.get());
+			}
 		}
 	}
 	
@@ -122,77 +139,73 @@
 	    return super.onOptionsItemSelected(item);
 	}
 
-    private class AddMapFragement extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Reads the meeting point, or else the place, from the event's bullets. It runs on the UI
+	 * thread, since parsing one short bullet is cheap, so that the map can be started before the
+	 * network lookup.
+	 */
+	private Optional<String> extractPlaceAddress() {
+		if(!event.isPresent()){
+			return Optional.absent();
+		}
+		Map<String, String> bulletPoints = event.get().getBulletPoints();
+		Document streetDocument;
+		// If event has a meeting point parse it to a string & assign
+		if (bulletPoints.containsKey(MEETING_POINT)) {
+			// Bullet values may hold HTML, so they are parsed to test for links and to
+			// extract the text.
+			streetDocument = Jsoup.parse(bulletPoints.get(MEETING_POINT));
+			isMeetingPlace = true;
+		} else if (bulletPoints.containsKey(PLACE_STRING)) { // Otherwise fall back to the place
+			streetDocument = Jsoup.parse(bulletPoints.get(PLACE_STRING));
+		}else{
+			return Optional.absent();
+		}
+
+		// An address given as a link is not geocoded, and neither the map nor the lookup starts.
+		if(hasLink(streetDocument)){
+			return Optional.absent();
+		}
+		return Optional.of(stripHtmlAndLineBreak(streetDocument));
+	}
+
+    /**
+     * Geocodes the address given as the only parameter; the map fragment is already loading
+     * while this runs.
+     */
+    private class GeoLookupTask extends AsyncTask<String, Void, Optional<GeocodingResult>> {
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-        	// Stays false unless an address was found and geocoding returned at least one result.
-        	boolean geoLookupWasSuccessful = false;
-        	
-        	Optional<String> streetAddress = extractPlaceAddress();
-        	if(streetAddress.isPresent()){
-        		// The event is present here, because extractPlaceAddress only yields an address
-        		// for a present event; the section supplies the ISO country used as the region.
-        		Section currentSection = Types.SECTIONS.get(event.get().getSectionHash());
-        		geoLookupWasSuccessful = geoCodingLookup(streetAddress.get(), currentSection.getIsoCountry(), currentSection.getCity());
-        	}
-            return geoLookupWasSuccessful;
+        protected Optional<GeocodingResult> doInBackground(String... params) {
+        	// The event is present here, because the task is only started for an address taken
+        	// from a present event; the section supplies the ISO country used as the region.
+        	Section currentSection = Types.SECTIONS.get(event.get().getSectionHash());
+        	return geoCodingLookup(params[0], currentSection.getIsoCountry(), currentSection.getCity());
         }
 
 		@Override
-        protected void onPostExecute(Boolean geoLookupWasSuccessful) {
-			if(geoLookupWasSuccessful){ 
-	        	// The map is created only after a successful lookup, so events without a usable
-	        	// address show no map.
-	        	MapFragment mapFragment = new CustomMapFragment();
-	        	getFragmentManager().beginTransaction().add(R.id.map_container, mapFragment).commit();
-	        	// The activity is the callback, so onMapReady reads the geoLookupResult stored by
-	        	// this task.
-	        	mapFragment.getMapAsync(DetailPortraitActivity.this);
+        protected void onPostExecute(Optional<GeocodingResult> result) {
+			if(result.isPresent()){
+				// Stored on the UI thread, where onMapReady reads it as well.
+				geoLookupResult = result;
+				showMapIfReady();
+			}else if(mapFragment != null){
+				// Without a location the map started in onCreate is dropped again, so events
+				// whose address cannot be geocoded still show no map.
+				getFragmentManager().beginTransaction().remove(mapFragment).commit();
+				mapFragment = null;
 			}
         }
-
-		private Optional<String> extractPlaceAddress() {
-        	Optional<String> streetAddress;
-        	
-        	if(!event.isPresent()){
-        		streetAddress = Optional.absent();
-	        }else{
-	        	Map<String, String> bulletPoints = event.get().getBulletPoints();
-	        	Document streetDocument;
-	          	// If event has a meeting point parse it to a string & assign
-				if (event.get().getBulletPoints().containsKey(MEETING_POINT)) {
-					// Bullet values may hold HTML, so they are parsed to test for links and to
-					// extract the text.
-					streetDocument = Jsoup.parse(bulletPoints.get(MEETING_POINT));
-					isMeetingPlace = true;
-				} else if (bulletPoints.containsKey(PLACE_STRING)) { // Otherwise fall back to the place
-	
-					streetDocument = Jsoup.parse(bulletPoints
-							.get(PLACE_STRING));
-				}else{
-					return Optional.absent();
-				}
-	        	
-	        	// An address given as a link is not geocoded, and the task ends without a map.
-	        	if(hasLink(streetDocument)){
-	        		streetAddress = Optional.absent(); // stop the task
-	        	}else{
-	        		streetAddress = Optional.of(stripHtmlAndLineBreak(streetDocument));
-	        	}
-			}
-			return streetAddress;
-		}
         
 
         
         /**
          * Builds a geocoding context from the key in the manifest meta-data, queries with a region
-         * bias and blocks for the reply. Any exception is logged and gives false, leaving
-         * geoLookupResult absent.
+         * bias and blocks for the reply. Any exception is logged and gives an absent result, as
+         * does a reply without results.
          */
-        private boolean geoCodingLookup(String stringLocation, String region, String city) {
-    		boolean success = false;
+        private Optional<GeocodingResult> geoCodingLookup(String stringLocation, String region, String city) {
+    		Optional<GeocodingResult> found = Optional.absent();
     		
     		try {
 				Log.d(DEBUG_NAME, "Get geo context for: "+stringLocation+" in "+region);
@@ -206,13 +219,12 @@
 	            
 	            if(results.length > 0){
 	            	// The results are non-empty here, which getFullMatchOrFirstItem relies on.
-	            	geoLookupResult = Optional.of(getFullMatchOrFirstItem(results));
-	            	success = true;
+	            	found = Optional.of(getFullMatchOrFirstItem(results));
 	            }
 			} catch (Exception e) {
 				Log.e(DEBUG_NAME, "Could not load the location: "+stringLocation, e);
 			}
-			return success;
+			return found;
 		}
 		
 		/**
@@ -232,8 +244,17 @@
     
     @Override
     public void onMapReady(GoogleMap map){
-    	if(geoLookupResult.isPresent()){
-    		moveCamera(map);
+    	readyMap = map;
+    	showMapIfReady();
+    }
+
+    /**
+     * Called from onMapReady and from the end of the lookup; whichever comes second finds both the
+     * map and the result and shows them, so this happens exactly once.
+     */
+    private void showMapIfReady(){
+    	if(readyMap != null && geoLookupResult.isPresent()){
+    		moveCamera(readyMap);
     		// The container is shown only after the camera and the marker are in place.
     		findViewById(R.id.map_container).setVisibility(View.VISIBLE);
     	}
